When someone confirms the three-wheel picker, the caller only gets the joined text, such as "1990-A-B". The chosen Option is lost, and so are the separate parts. If the third choice is "不限" or has no text, the caller gets "1990-A" and cannot tell which entry was picked. A screen that needs the actual choice has to take the string apart and guess.

Let code that sets up the picker optionally receive the first text, the second text and the chosen Option on a successful confirm. The existing text result, the row display and current callers must stay as they are.

On a successful confirm, onConfirm builds fullProfession and hands it to parent.callback.onStringSelected, then writes it to parent.holder.valueView and colours it. That string is the only thing leaving the class, and the comment above the call says so: the chosen Option is not reported. By that point the method holds profession, the exact entry the user picked, along with the two texts from the other wheels, and it drops all three once the string exists.

The string is not a full substitute. The third part is appended only when the child text is non-empty and is not "不限". With "1990", "A" and a child "B" the result is "1990-A-B", but with "不限" it is "1990-A", and a child with empty text also gives "1990-A". Two different picks therefore reach the callback as the same value. The separator adds a second ambiguity: a first text "X-Y" with second text "Z" and an empty child reads exactly like "X", "Y" and child "Z". Nobody downstream can undo that reliably, and two options that share a text can never be told apart.

I could change what onStringSelected receives, for instance by always keeping the "不限" part. I rule that out, because the comment states that the "-" form is what ThreeLevelClickListener parses on the next click, and the same text is what the user sees in the row. Widening the string callback's own interface is no better, since it lives elsewhere and probably has other implementers that would have to follow. The right move is a second, optional channel beside the text, owned by this listener, because this is where the three values exist together.

So I add a small nested interface, PickedLevelsCallback, with one method that takes the first text, the second text and the Option. I pass the Option itself and not its text, because the text is already in the joined string in most cases and the object is what gets lost. The instance is held in a public final field like the other three and arrives through a four-argument constructor. A setter would also work, but it would make this the only mutable field and leave open whether it may change while a dialog is up.

ThreeLevelClickListener creates this listener with three arguments, passing itself, wheel3 and wheel2. That constructor stays and delegates with null, so the call compiles unchanged and no extra report is made. Null is the documented way of saying nobody wants the parts, hence the single check before the call in onConfirm.

I make the new report last, after onStringSelected and after the row has its text and colour. Existing effects then keep their order, and a receiver that looks at the row already finds the new value there. It still runs before the closing AppMethodBeat.o, so that pair brackets it as it brackets the text callback. The header says an empty list or an out-of-range index ends confirm without touching the row. Since the new call sits after the row update, those cases report no parts either, and onCancel keeps its empty body.

With the present lines, "1990", "A" and a "不限" option give onStringSelected "1990-A" and nothing else. With the new lines the string and the row are still "1990-A", and a supplied callback also gets "1990", "A" and that very Option, whose getText is "不限". For a child "B" the string stays "1990-A-B" and the callback gets the "B" option. Two comments become incomplete, the header's account of where the result goes and the remark that only the joined string is reported, so both need rewording.

A test should pin down that the Option received is the same instance that sat at the selected index, for an ordinary child, for "不限" and for an empty text, while the joined string stays as it is today. It should also check that an out-of-range index and a cancel leave the new callback silent, that it fires once per confirm and after the text callback, and that the three-argument constructor still confirms normally with no callback present.

@@ -2,7 +2,8 @@
  * Builds the row text from a confirmed three-wheel dialog. SELECT_INDEX picks from firstLevel,
  * SELECT_INDEX2 picks from secondLevel, and SELECT_INDEX3 picks from the dialog's twoLevelList. An
  * empty list or an out-of-range index ends confirm without touching the row. The joined string
- * goes to the StringCallback and to the row's value view, and cancel does nothing.
+ * goes to the StringCallback and to the row's value view. If a PickedLevelsCallback was given, it
+ * then gets the two texts and the chosen Option separately. Cancel does nothing.
  */
 package com.daltavia.ui.login.view;
 
@@ -22,11 +23,19 @@
     public final ThreeLevelClickListener parent;
     public final List firstLevel;
     public final List secondLevel;
+    // Null when nobody wants the separate parts; confirm then reports the joined string only.
+    public final PickedLevelsCallback pickedLevelsCallback;
 
     public ThreeLevelPickListener(ThreeLevelClickListener parent, List firstLevel, List secondLevel) {
+        this(parent, firstLevel, secondLevel, null);
+    }
+
+    public ThreeLevelPickListener(ThreeLevelClickListener parent, List firstLevel, List secondLevel,
+                                  PickedLevelsCallback pickedLevelsCallback) {
         this.parent = parent;
         this.firstLevel = firstLevel;
         this.secondLevel = secondLevel;
+        this.pickedLevelsCallback = pickedLevelsCallback;
     }
 
     @Override
@@ -57,16 +66,21 @@
         sb.append("-").append(secondName);
         // An empty child text or "不限" drops the third part, so "1990", "A" and "不限" give "1990-A",
         // while a child "B" gives "1990-A-B". The "-" form is what ThreeLevelClickListener parses
-        // on the next click.
+        // on the next click. A dropped child is still passed to pickedLevelsCallback below.
         sb.append(!TextUtils2.isEmptyText(profession.getText()) && !profession.getText().equals("不限") ?
                 "-" + profession.getText() : "");
         String fullProfession = sb.toString();
 
-        // Only the joined string is reported, not the chosen Option.
+        // The StringCallback gets the joined string only, not the chosen Option.
         parent.callback.onStringSelected(fullProfession);
         parent.holder.valueView.setText(fullProfession);
         parent.holder.valueView.setTextColor(ContextCompat.getColor(parent.blockListView.context,
                 R.color.mi_text_yellow_color));
+
+        // Reported last, so the row already shows the new value when the receiver runs.
+        if (this.pickedLevelsCallback != null) {
+            this.pickedLevelsCallback.onLevelsPicked(firstName, secondName, profession);
+        }
 
         AppMethodBeat.o(288994);
     }
@@ -75,4 +89,17 @@
     public void onCancel(CustomDialog customDialog) {
     }
 
+    /*
+     * Receives the parts of a completed pick one by one. The joined string cannot always be split
+     * back into them: "不限" and an empty child text both leave only two parts, and a text may
+     * itself contain "-".
+     */
+    public interface PickedLevelsCallback {
+
+        // firstName and secondName are the texts picked from firstLevel and secondLevel. child is
+        // the Option picked from the dialog's twoLevelList, passed as it is even when its text is
+        // left out of the joined string.
+        void onLevelsPicked(String firstName, String secondName, Option child);
+    }
+
 }
